The saved-routes service hands routes back only in whatever order its store keeps them. Screens that list routes, such as the route list and the debug settings view, have no way to ask for them alphabetically, so a user with many saved routes has to scan an unordered list. Callers should be able to ask for the saved routes sorted by name, A to Z or Z to A, ignoring case. Existing callers that ask for routes without choosing an order must keep getting exactly what they get today.

Right now `getRoutes()` takes every `RouteRequest` from `this.routes.getAll()` and wraps each one in a `RouteRepresentation`. It returns them in the array's order and applies no ordering of its own. Whatever sequence the store holds is what callers see. The route list adapter calls `routeSource.getRoutes()` and adds the result straight into its list. The debug settings screen does the same. Neither of them can ask for any other order.

The missing piece is an order the caller can choose. Sorting by name is the obvious one for a list of saved places. `RouteRepresentation` already exposes `getName()`, because callers pass `representation.getName()` into `addRoute`. So the data needed to sort is already on the objects the method builds. I can sort the entries after building them, without touching the store or the request objects.

I want the choice to be explicit, so I add a small public nested enum with three values. `STORED` keeps today's behaviour. `NAME` sorts A to Z. `NAME_DESCENDING` sorts Z to A. A caller picks the order by naming it. The alternative the code suggests is to let each caller sort the list it gets back. The adapter and the debug screen would then each repeat the same comparator, and they would drift apart on details like case and empty names. Another option is a raw `Comparator` parameter. It is more flexible, but it pushes the same decisions back onto every caller. An enum keeps the rule in one place, next to the data.

The no-argument `getRoutes()` must not change. It becomes a one-line delegate to `getRoutes(RouteOrder.STORED)`. The new overload builds the list the same way as before and sorts only when the order asks for it. For `STORED` it returns the list untouched. Every existing call site therefore still gets the same list in the same order. A null order gets the same treatment as `STORED`, because neither of the two sort conditions matches it. I document that rather than throwing, since "no preference" is a reasonable thing to pass.

The comparison ignores case and uses `String.CASE_INSENSITIVE_ORDER`. A user who names one route "Zoo loop" and another "harbour" expects them sorted by their letters, not by character codes. Names can be empty: one caller adds a route with `""` as its name. Names might also be null, depending on how `RouteRepresentation` reads them back, which I still have to check. A small `nameOf` helper maps null to the empty string. That way such routes sort first under `NAME` and last under `NAME_DESCENDING`, and the comparator never throws.

Ties matter too. `Collections.sort` is stable, so routes with equal names, ignoring case, keep their stored order relative to each other. For the descending order I use `Collections.reverseOrder(BY_NAME)`. That only swaps the arguments, so two equal names still compare as zero, and the stable sort keeps them in stored order. Descending is therefore not just the ascending list reversed. Equal names do not flip. I think that is the less surprising behaviour.

Take three saved routes stored in the order "harbour", "Zoo loop", "market". Today `getRoutes()` returns harbour, Zoo loop, market. After the change, `getRoutes()` and `getRoutes(RouteOrder.STORED)` still return harbour, Zoo loop, market. `getRoutes(RouteOrder.NAME)` returns harbour, market, Zoo loop. A case-sensitive sort would have put "Zoo loop" first, because 'Z' sorts before every lowercase letter. `getRoutes(RouteOrder.NAME_DESCENDING)` returns Zoo loop, market, harbour.

A second example covers the empty name. Take routes stored as "b", "", "Alpha". The plain call still yields b, "", Alpha. `NAME` yields "", Alpha, b. `NAME_DESCENDING` yields b, Alpha, "".

Sorting works on the freshly built `entries` list. That list is created on every call from the `getAll()` array. Nothing shared or stored gets reordered, and the store's own order, which `exportRoutes` and the digest probably depend on, stays as it is. No mutator changes, and no `notifyChanged` call is added or removed. Reading routes in any order is a pure read.

Besides the method itself, I need the `java.util.Collections` and `java.util.Comparator` imports. I also extend the class comment to mention that routes can be read in stored order or by name. The comparator and its null-safe name helper go at the end of the class as private statics. Callers don't need them. They sit as an anonymous class, because the file spells out generic arguments in the older style and I keep to that instead of using lambdas. The existing callers need no change. The adapter and the debug screen can later opt into `NAME` on their own.

A test should pin down four things. First, that `getRoutes()` and `getRoutes(STORED)` return entries in exactly the `getAll()` order. Second, that `NAME` orders mixed-case names without regard to case, using the "harbour" / "Zoo loop" / "market" case. Third, that empty and null names go first under `NAME` and last under `NAME_DESCENDING`. Fourth, that two routes with the same name differing only in case keep their stored relative order under both sorted orders, and that a null order behaves like `STORED`.

@@ -8,16 +8,30 @@
 import com.welrira.services.map.RouteRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps saved route requests in a RouteStore and calls notifyChanged after each mutation, so the
- * service base sees every change.
+ * service base sees every change. Saved routes can be read back in stored order or sorted by name.
  */
 public final class RouteService extends ServiceBase {
 
     final RouteStore routes;
+
+    /**
+     * Order in which {@link #getRoutes(RouteOrder)} returns the saved routes.
+     */
+    public enum RouteOrder {
+        /** The order the store keeps the routes in. */
+        STORED,
+        /** Alphabetical by name, ignoring case; unnamed routes come first. */
+        NAME,
+        /** Reverse alphabetical by name, ignoring case; unnamed routes come last. */
+        NAME_DESCENDING
+    }
 
     public RouteService(ServiceBase.ServiceContext core, TypedBundle storage) {
         super(core);
@@ -30,10 +44,22 @@
     }
 
     public final List<RouteRepresentation> getRoutes() {
+        return getRoutes(RouteOrder.STORED);
+    }
+
+    /**
+     * Returns the saved routes in the requested order; a null order is treated as STORED. Routes
+     * whose names compare equal keep their stored order.
+     */
+    public final List<RouteRepresentation> getRoutes(RouteOrder order) {
         RouteRequest[] routes = this.routes.getAll();
         List<RouteRepresentation> entries = new ArrayList<RouteRepresentation>(routes.length);
         for (RouteRequest request : routes)
             entries.add(new RouteRepresentation(request));
+        if (order == RouteOrder.NAME)
+            Collections.sort(entries, BY_NAME);
+        else if (order == RouteOrder.NAME_DESCENDING)
+            Collections.sort(entries, Collections.reverseOrder(BY_NAME));
         return entries;
     }
 
@@ -98,4 +124,16 @@
         this.routes.setAll(requests);
         notifyChanged();
     }
+
+    private static final Comparator<RouteRepresentation> BY_NAME = new Comparator<RouteRepresentation>() {
+        @Override
+        public int compare(RouteRepresentation left, RouteRepresentation right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        }
+    };
+
+    private static String nameOf(RouteRepresentation route) {
+        String name = route.getName();
+        return name == null ? "" : name;
+    }
 }
